On the node list, nodes whose speed test answers only after the list is already on screen get their figures filled in where they stand, normally at the bottom among the unmeasured ones. A fast node that answers late therefore looks like a poor choice, and the order stops matching the numbers shown. Late results should move nodes to the place the normal sorting gives them. The highlighted node and the one marked as selected must stay the same nodes when rows move, focus must not jump elsewhere, and rows must not move while the user is scrolling.

The node list is sorted once per ping round. addMainListDataRefresh reads linePingResultMap, splits the nodes into measured without loss, measured with loss and not measured, sorts each group by signalVal, and appends the groups to nodeDataList. It runs when the 2.5 second timer fires, or when checkRefreshNodePing is called with true. After that nothing looks at the order again, although results can still come in.

Those later results go through checkRefreshNodePing with false, which the ping callback calls. That branch copies nodeSignal and signalVal onto the row with the same sid and redraws it through refreshNodePingState. The row shows the right number in the wrong place. Because the unmeasured group goes in last, the nodes that answer late are exactly the ones standing at the bottom.

Take four nodes: A at 30 without loss, B at 20 with loss, C with no result, and D at 10 without loss. The timer shows them as D, A, B, C. If C then answers with 15 and no loss, today the list still reads D, A, B, C, with 15 printed in the last row below a lossy node. Under the new behaviour the same map sorts to D, C, A, B, and the list takes that order shortly afterwards.

I want one definition of the order, so I split the sorting out of addMainListDataRefresh. The grouping becomes a function that only reads the map and returns the three groups with the tags that the debug log uses. The first showing appends and logs the groups exactly in the old sequence, and the later check flattens the same groups. If the grouping rule changes one day, both paths change together. Sorting inside a group remains stable, so unmeasured nodes, which all carry the 99999 placeholder, stay in map order.

The simple alternative is to sort nodeDataList itself by its own fields. I avoid that because the refresh loop copies only nodeSignal and signalVal to a row, not the loss flag. If the callback puts a different object in the map, a row could carry a fresh delay and an old loss state and land in the wrong group. Rebuilding from the map takes each node with everything the round knows about it. It is also the source the first showing already trusts.

Moving rows is the risky part, since the view model holds positions, not nodes. If A is highlighted at index 1 and C moves in above it, index 1 now means C, and pressing Enter would pick a node the user did not highlight. So before the list is replaced I remember the hovered and the selected node, and afterwards I write back their new positions. In the example the hover index goes from 1 to 2, while a selected D stays at 0. All of this happens in one pass together with the list change, so no key press can fall between the two.

To find a node again I look first for the same object and then for the same sid. The object is exact when the round updates its nodes in place, and the sid is what the refresh loop already matches on. If neither is found, the stored index is left alone instead of becoming -1, because the hover index is used to read from the list. A selection of -1 refers to no node, so it simply stays -1.

Focus needs care as well. A full refresh is the approach the screen already uses, and it redraws every row, so numbers and positions cannot disagree. Before that I note whether the node list holds focus. Only then do I scroll to the hovered node's new position and, once the layout has run, request focus on its row. Scrolling first matters: a highlighted row that moves off screen would otherwise lose its view, and focus could land somewhere else on the screen. If the focus is outside the node list, nothing tries to take it.

Rearranging on every single result would make the rows twitch when several answers come in together. The first result that makes the order stale therefore starts a 600 ms wait, and further results join the same wait. When it ends the order is computed from the map as it stands then, so nothing that arrived in between is missed. If the sorted order already matches what is shown, no rearrangement happens and the row just gets its number as it does today.

Scrolling has a precedent here: refreshNodePingState stores positions in notRefreshIndexs while isNodeScrolling is true, and the idle callback replays them. I follow the same idea. If the wait ends during a scroll, the rearrangement is marked as held, and the idle state starts a new wait. Waiting again instead of acting inside the scroll callback also leaves a moment for the user who presses down repeatedly. The stored positions are replayed first, while they still refer to the right rows.

Those stored positions become wrong as soon as rows change places, so the rearrangement clears them; the full refresh covers them anyway. They are equally wrong for another area's list, and today neither of the two places that raise nodePingRound clears them. I gather the round change in one function that raises the number, clears the stored positions and resets the two rearrangement flags. The reset is needed, because a timer dropped for an old round never clears its own flag and would block every later rearrangement.

The same round check makes a pending wait harmless when the panel is closed or another area is opened. I also start a new round in onDestroy, so a wait that outlives the screen does nothing. This stops the 2.5 second timer after closing too, which is fine since there is no list left to fill. A further guard compares sizes: if nodeDataList and the sorted list differ in length, as when the rows have been cleared for a reload, the order is not considered stale and nothing is touched.

One thing still has to be checked on a device. The node adapter probably updates curNodeHoverIndex when a row gains focus, and its stable ids are probably tied to the node. With such ids the highlighted view should keep its focus through the refresh; if they turn out to be positions, the explicit focus request does the work. In either case the index is already correct before any focus event arrives.

A test should pin the example: D, A, B, C shown, C answering 15, then D, C, A, B after the wait, with a hover on A moving from 1 to 2. It should also cover a late result with loss, which has to go behind A and beside B by delay, and two results inside one wait causing a single rearrangement. Further cases are a wait that ends during scrolling, where nothing moves until idle, and a round change that drops a pending wait and still lets the next round rearrange.

@@ -3,8 +3,10 @@
  * right, and turns the user's choice into an acceleration request. Area data from the view model
  * is rebuilt with a fixed smart entry first, then the recommended area, then the rest ordered by
  * is_recommend. Moving right or pressing Enter on a normal area loads its nodes, starts a delay
- * and loss test on each, and fills the node list in groups sorted by result. Enter on the smart
- * entry or on a node posts a MsgOperationEvent and closes the screen. nodePingRound,
+ * and loss test on each, and fills the node list in groups sorted by result. Results that arrive
+ * once the list is shown move their nodes to the place the same sorting gives them, while the
+ * hovered and selected positions follow their nodes. Enter on the smart entry or on a node posts
+ * a MsgOperationEvent and closes the screen. nodePingRound,
  * linePingResultMap and isNodeScrolling are shared by the loading, timeout and refresh paths, so
  * stale timers and deferred row updates are dropped or replayed.
  */
@@ -162,14 +164,15 @@
     val areaDataList = ArrayList<LineListAreaBean.GameServer>()
     private lateinit var areaAdapter: BaseQuickAdapter<LineListAreaBean.GameServer, BaseViewHolder>
     /**
-     * Rows of the node list; filled only by addMainListDataRefresh and cleared before each new
-     * load.
+     * Rows of the node list; filled by addMainListDataRefresh, rearranged by applyNodeReorder when
+     * late results change the sorting, and cleared before each new load.
      */
     private val nodeDataList = ArrayList<LineListNodeBean.Data.Node>()
     private lateinit var nodeAdapter: BaseQuickAdapter<LineListNodeBean.Data.Node, BaseViewHolder>
     /**
      * Row positions whose ping change arrived while the node list was scrolling; replayed and
-     * cleared when scrolling stops. The same position can appear more than once.
+     * cleared when scrolling stops. The same position can appear more than once. Also cleared when
+     * rows change places or a new round starts, since the positions then mean other nodes.
      */
     private var notRefreshIndexs = ArrayList<Int>()
     /**
@@ -188,8 +191,9 @@
      */
     var isPingTimeOut = false   //是否测速超时
     /**
-     * Incremented whenever a round starts or the node panel is toggled; a pending timer compares
-     * its captured value with this one and does nothing if they differ.
+     * Incremented by beginNodePingRound whenever a round starts, the node panel is toggled or the
+     * screen closes; a pending timer compares its captured value with this one and does nothing if
+     * they differ.
      */
     private var nodePingRound = 0
 
@@ -197,6 +201,18 @@
      * Kept in sync by the node list scroll listener; true for any state other than idle.
      */
     private var isNodeScrolling = false
+
+    /**
+     * True while a rearrangement of the shown nodes is waiting for its timer, so results arriving
+     * close together share one.
+     */
+    private var isNodeReorderWaiting = false
+
+    /**
+     * True when that timer ended during scrolling; the rearrangement is scheduled again once the
+     * list is idle.
+     */
+    private var isNodeReorderHeld = false
 
     override fun getLayoutId() = R.layout.activity_linelist
 
@@ -296,7 +312,10 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     isNodeScrolling = false
+                    // Replayed before any rearrangement, while the stored positions are still
+                    // right.
                     checkResetNodePingShow()
+                    checkHeldNodeReorder()
                 } else {
                     isNodeScrolling = true
                 }
@@ -412,8 +431,8 @@
         if (isShow && !mViewModel.curAreaMainHover.value!!) return
         //清除之前Ping与丢包
         QyAccelerator.instance.cleanNodeDelayAndLostTask()
-        // Bumping the round makes any pending 2.5 s timer from the earlier node list do nothing.
-        nodePingRound++
+        // A new round makes any pending timer from the earlier node list do nothing.
+        beginNodePingRound()
         mViewModel.curAreaMainHover.value = !isShow
         // The panel shows or hides at once; its contents load afterwards.
         visibleOrGone(mBinding.nodeRecyclerRy, isShow)
@@ -577,7 +596,8 @@
     /**
      * isAll == true builds the full sorted node list. Otherwise only rows already in nodeDataList
      * are updated: rows with a result are redrawn, and rows without one copy nodeSignal and
-     * signalVal from the matching sid in linePingResultMap.
+     * signalVal from the matching sid in linePingResultMap. If the rows no longer stand in sorted
+     * order after that, a rearrangement is scheduled.
      */
     fun checkRefreshNodePing(isAll: Boolean) {
         if (isAll) {
@@ -616,6 +636,8 @@
                     }
                 }
             }
+            //晚到的Ping结果可能改变排序
+            if (this.isNodeOrderStale(this.getSortedNodeList())) this.scheduleNodeReorder()
         }
     }
 
@@ -647,7 +669,7 @@
         isPingTimeOut = false
         // Captured so the timer below can tell whether a newer round or a panel toggle has
         // happened since.
-        val curRound = ++nodePingRound
+        val curRound = beginNodePingRound()
         //2.5秒后若Ping仍未全部返回，先显示当前结果
         ToolUtils.delayExecute(2500L) {
             // Does nothing if the list was already built this round or a newer round has started.
@@ -666,55 +688,52 @@
     }
 
     /**
-     * Splits the map's nodes into three groups and appends them to nodeDataList in this order:
+     * Splits the map's nodes into three groups, each paired with its debug log tag, in this order:
      * measured without loss, measured with loss, not measured; each group is sorted by ascending
-     * signalVal. Example: A(30, no loss), B(20, loss), C(no result), D(10, no loss) gives [D, A,
-     * B, C].
-     */
-    private fun addMainListDataRefresh(){
-        //获取当前Ping的所有东西
+     * signalVal. Example: A(30, no loss), B(20, loss), C(no result), D(10, no loss) gives [D, A],
+     * [B], [C]. Only reads linePingResultMap, so the shown rows are not touched.
+     */
+    private fun sortNodesIntoGroups(): List<Pair<String, List<LineListNodeBean.Data.Node>>> {
         val linePingHasResNotLossDataList = ArrayList<LineListNodeBean.Data.Node>()
         val linePingHasResHasLossDataList = ArrayList<LineListNodeBean.Data.Node>()
         val linePingNotResDataList = ArrayList<LineListNodeBean.Data.Node>()
-        val linePingResultListSize = linePingResultMap.size()
-        if (linePingResultListSize > 0) {
-            for (i2 in 0 until linePingResultListSize) {
-                val nodeKey = linePingResultMap.keyAt(i2)
-                val nodeValue = linePingResultMap.valueAt(i2)
-                // Null values are skipped rather than placed in any group.
-                if (null != nodeValue) {
-                    //是否有Ping结果
-                    if (-1 != nodeValue.nodeSignal) {
-                        //有丢包吗
-                        if (nodeValue.isLossPkg) linePingHasResHasLossDataList.add(nodeValue)
-                        else linePingHasResNotLossDataList.add(nodeValue)
-                    } else linePingNotResDataList.add(nodeValue)
-                }
-            }
-        }
-        //排序后加入节点列表
-        if (linePingHasResNotLossDataList.isNotEmpty()) {
-            if (linePingHasResNotLossDataList.size > 1)
-                // sortBy keeps equal values in their original order, so unmeasured nodes, all at
-                // 99999, stay in server order.
-                linePingHasResNotLossDataList.sortBy { it.signalVal }
-            nodeDataList.addAll(linePingHasResNotLossDataList)
-        }
-        printLineNodeDataList("linePingHasResNotLossDataList", linePingHasResNotLossDataList)
-        //排序后加入节点列表
-        if (linePingHasResHasLossDataList.isNotEmpty()) {
-            if (linePingHasResHasLossDataList.size > 1)
-                linePingHasResHasLossDataList.sortBy { it.signalVal }
-            nodeDataList.addAll(linePingHasResHasLossDataList)
-        }
-        printLineNodeDataList("linePingHasResHasLossDataList", linePingHasResHasLossDataList)
-        //排序后加入节点列表
-        if (linePingNotResDataList.isNotEmpty()) {
-            if (linePingNotResDataList.size > 1)
-                linePingNotResDataList.sortBy { it.signalVal }
-            nodeDataList.addAll(linePingNotResDataList)
-        }
-        printLineNodeDataList("linePingNotResDataList", linePingNotResDataList)
+        //获取当前Ping的所有东西
+        for (i in 0 until linePingResultMap.size()) {
+            // Null values are skipped rather than placed in any group.
+            val nodeValue = linePingResultMap.valueAt(i) ?: continue
+            when {
+                //尚无Ping结果
+                -1 == nodeValue.nodeSignal -> linePingNotResDataList.add(nodeValue)
+                //有丢包
+                nodeValue.isLossPkg -> linePingHasResHasLossDataList.add(nodeValue)
+                else -> linePingHasResNotLossDataList.add(nodeValue)
+            }
+        }
+        // sortBy keeps equal values in their original order, so unmeasured nodes, all at 99999,
+        // stay in server order.
+        linePingHasResNotLossDataList.sortBy { it.signalVal }
+        linePingHasResHasLossDataList.sortBy { it.signalVal }
+        linePingNotResDataList.sortBy { it.signalVal }
+        return listOf(
+            Pair("linePingHasResNotLossDataList", linePingHasResNotLossDataList),
+            Pair("linePingHasResHasLossDataList", linePingHasResHasLossDataList),
+            Pair("linePingNotResDataList", linePingNotResDataList))
+    }
+
+    /**
+     * The three groups joined into the order the rows should have right now.
+     */
+    private fun getSortedNodeList(): List<LineListNodeBean.Data.Node> = sortNodesIntoGroups().flatMap { it.second }
+
+    /**
+     * First showing of a round: appends the sorted groups to nodeDataList and ends the loading
+     * state.
+     */
+    private fun addMainListDataRefresh() {
+        for ((tag, nodeList) in sortNodesIntoGroups()) {
+            nodeDataList.addAll(nodeList)
+            printLineNodeDataList(tag, nodeList)
+        }
         //完成数据加载
         finishLineNodeData(nodeDataList.size > 0)
     }
@@ -735,6 +754,99 @@
             return
         }
         nodeAdapter.notifyItemChanged(curNodeIndex)
+    }
+
+    /**
+     * Starts a new round and returns its number. Everything that belongs to the rows of the earlier
+     * round is dropped: stored positions and any waiting or held rearrangement.
+     */
+    private fun beginNodePingRound(): Int {
+        notRefreshIndexs.clear()
+        // Reset here because a timer from an older round returns before it clears the flag itself.
+        isNodeReorderWaiting = false
+        isNodeReorderHeld = false
+        return ++nodePingRound
+    }
+
+    /**
+     * True when the shown rows hold the same number of nodes as sortedNodeList but in another
+     * order. A different size means the rows were cleared for a new load, so there is nothing to
+     * rearrange.
+     */
+    private fun isNodeOrderStale(sortedNodeList: List<LineListNodeBean.Data.Node>): Boolean {
+        if (sortedNodeList.size != nodeDataList.size) return false
+        return sortedNodeList.indices.any { sortedNodeList[it].sid != nodeDataList[it].sid }
+    }
+
+    private fun scheduleNodeReorder() {
+        if (isNodeReorderWaiting) return
+        isNodeReorderWaiting = true
+        val curRound = nodePingRound
+        //延迟600ms，合并短时间内陆续返回的结果
+        ToolUtils.delayExecute(600L) {
+            if (curRound != nodePingRound) return@delayExecute
+            isNodeReorderWaiting = false
+            applyNodeReorder()
+        }
+    }
+
+    private fun checkHeldNodeReorder() {
+        if (!isNodeReorderHeld) return
+        isNodeReorderHeld = false
+        scheduleNodeReorder()
+    }
+
+    /**
+     * Puts the shown rows into the current sorted order. The hover and select indexes are moved
+     * along with their nodes in the same pass, so Enter always acts on the node the user sees
+     * highlighted. Example: [D, A, B, C] becoming [D, C, A, B] moves a hover on A from 1 to 2.
+     */
+    private fun applyNodeReorder() {
+        //滚动中不移动节点
+        if (isNodeScrolling) {
+            isNodeReorderHeld = true
+            return
+        }
+        val sortedNodeList = getSortedNodeList()
+        if (!isNodeOrderStale(sortedNodeList)) return
+        // Read before the list changes, while the indexes still match the rows.
+        val hoverNode = nodeDataList.getOrNull(mViewModel.curNodeHoverIndex.value ?: -1)
+        val selectNode = nodeDataList.getOrNull(mViewModel.curNodeSelectIndex.value ?: -1)
+        val isNodeListFocused = mBinding.nodeRecyclerView.hasFocus()
+
+        nodeDataList.clear()
+        nodeDataList.addAll(sortedNodeList)
+        // The full refresh below redraws every row, and the old positions are no longer valid.
+        notRefreshIndexs.clear()
+
+        val newHoverIndex = findNodeIndex(hoverNode)
+        if (newHoverIndex >= 0) mViewModel.curNodeHoverIndex.value = newHoverIndex
+        val newSelectIndex = findNodeIndex(selectNode)
+        if (newSelectIndex >= 0) mViewModel.curNodeSelectIndex.value = newSelectIndex
+        nodeAdapter.notifyDataSetChanged()
+        // Focus is only restored when the node list had it, so it is never taken from the areas.
+        if (isNodeListFocused && newHoverIndex >= 0) keepNodeFocus(newHoverIndex)
+    }
+
+    /**
+     * Position of the node in nodeDataList, by object first and by sid otherwise; -1 when the node
+     * is null or not in the list.
+     */
+    private fun findNodeIndex(node: LineListNodeBean.Data.Node?): Int {
+        if (null == node) return -1
+        val sameNodeIndex = nodeDataList.indexOfFirst { it === node }
+        return if (sameNodeIndex >= 0) sameNodeIndex else nodeDataList.indexOfFirst { it.sid == node.sid }
+    }
+
+    private fun keepNodeFocus(nodeIndex: Int) {
+        // Scrolling first makes sure the row is laid out even if it moved off the screen.
+        mBinding.nodeRecyclerView.scrollToPosition(nodeIndex)
+        val curRound = nodePingRound
+        //布局完成后再请求焦点
+        mBinding.nodeRecyclerView.post {
+            if (curRound != nodePingRound) return@post
+            mBinding.nodeRecyclerView.layoutManager?.findViewByPosition(nodeIndex)?.requestFocus()
+        }
     }
 
     private fun checkResetNodePingShow() {
@@ -750,6 +862,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Makes timers that are still pending do nothing after the screen has closed.
+        beginNodePingRound()
         // Stops any running delay and loss tests so their callbacks do not reach this closed
         // screen.
         QyAccelerator.instance.cleanNodeDelayAndLostTask()  //清除之前Ping与丢包
